Several Home screen tests repeat the same few lines to reach the Top feed's first post and card: wait for the first top page of 24 posts, look up the first top post in the store, find the Top feed's list inside the pager, then wait for its first card to show that post. The copies differ slightly in form, and a change to the page size or the lookup has to be made in four places. Each test should get the first top post, or its card, from a single definition, with the same waits and checks as today.

Four places in this class run the same steps. The first test does it as four lines. The date test squeezes it into two. The paging test does it as three. The pin helper does it again, because it needs the post to know whether it starts out pinned. Each copy waits on `s.getTopPosts().size() == 24`, reads `state.getPosts().get(state.getTopPosts().get(0))`, and either passes the result to `firstCard(feed(home, TopHomeFeedView.class), ...)` or keeps the feed in a local and passes that.

The duplication is harmless today, but it has a real cost. The literal 24 is the page size the tests assume. If it changes, or the way the first top post is found changes, every copy has to change the same way. A missed copy would leave one test waiting on a condition that never comes true. The copies also read differently for no reason, so a reader has to check each one to see that they do the same thing.

I want two small private helpers next to `firstCard`. `firstTopPost()` waits for the first top page of 24 posts and returns the post at index 0 of the top list. `firstTopCard(home)` passes that post and the Top feed to `firstCard` and returns the card. I am making two helpers rather than one because the callers need different things. The date test needs only the card. The paging test needs only the wait to be done. The first test and the pin helper need the `Post` itself, for its likes, tags, id and pinned flag. Returning the card alone would make those two callers dig the post back out of the store, and that undoes the point.

I also considered a helper that returns the `AppState`, which would keep the callers closer to their current shape. It would only cut one line per copy, and the index-0 lookup would still be repeated. The post is what every caller actually uses, so returning it removes the most repetition.

Not every call site reduces the same way. In the first test, `state` is assigned twice: once for the top page and again for the Fresh wait. Once the top post comes from `firstTopPost()`, nothing uses `state` before the Fresh wait. That wait therefore becomes the declaration of `AppState state`. The test still keeps its own `top` local, because it scrolls and reads holders from that list later. In the date test, both lines collapse into `firstTopCard(home)`. The paging test only needs the first card shown before it scrolls, so it calls `firstTopCard(home)` and then looks up `top` with `feed`. This moves the lookup of the list to after the card wait rather than before it. The lookup has no waiting of its own and finds the same view either way, so the order does not matter. In `pinFirstCard`, the post comes from `firstTopPost()` and the rest of the helper, including the unpin-then-pin logic, stays as it is.

Take the date test with the zone set to Asia/Dubai. Today it waits until the store holds 24 top posts and takes the id at position 0. It gets that post from `getPosts()`, then waits until the Top list's first child is a `CardPostView` whose description matches. It then expects "June 17, 2017". With the helpers it performs exactly that wait and that lookup inside `firstTopPost()`, then the same `firstCard` wait, and asserts the same date text.

In the rate test, each `pinFirstCard` call after a relaunch still waits for the new activity's Top feed to show the first top post as its first card before touching the pin. That matters because each launch builds a new activity, and the pin button has to come from the new one.

Some things must not change. No assertion is dropped or loosened. The 24-post wait still comes before any card is inspected. `firstCard` still requires both that the first child is a card and that its description matches the post. Every test still uses the post as it stood when the top page finished loading, which was already true of the captured `state` in the old code. The comment "Waits for the first top page of 24 posts before any card is inspected" in the first test still describes what follows it. The comment in `pinFirstCard` about reading the first top post to learn whether it is pinned also stays accurate.

No imports change. `AppState` is still used by the remaining waits and by the helper, and `Post` and `CardPostView` are still named. The helpers are private, and nothing outside this class calls into it, so no other file is affected.

This is a test class, so the check is the suite itself. All seven tests should pass as before. A test that depends on the first top card, such as the date or paging test, should fail the same way it would today if the page size stopped being 24: it would hang in `AppHost.waitFor` until that gives up, now from one place instead of four.

@@ -62,9 +62,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_upload).getVisibility());
 
         // Waits for the first top page of 24 posts before any card is inspected.
-        AppState state = AppHost.waitFor(s -> s.getTopPosts().size() == 24);
+        Post first = firstTopPost();
         RecyclerView top = feed(home, TopHomeFeedView.class);
-        Post first = state.getPosts().get(state.getTopPosts().get(0));
         CardPostView card = firstCard(top, first);
         assertEquals(first.getLikes() + " likes", text(card, R.id.post_likes));
         assertFalse(text(card, R.id.post_date).isEmpty());
@@ -95,7 +94,7 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // Both the selection and the loaded fresh page are awaited, since the tab switch and the
         // fetch finish separately.
-        state = AppHost.waitFor(s -> s.getSelectedHomeFeed() == AppState.HomeFeed.FRESH && s.getFreshPosts().size() == 24);
+        AppState state = AppHost.waitFor(s -> s.getSelectedHomeFeed() == AppState.HomeFeed.FRESH && s.getFreshPosts().size() == 24);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         // The returned card is unused; the call waits until the Fresh feed's first card shows the
@@ -116,8 +115,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
         try {
             Activity home = launchHome().get();
-            AppState state = AppHost.waitFor(s -> s.getTopPosts().size() == 24);
-            CardPostView card = firstCard(feed(home, TopHomeFeedView.class), state.getPosts().get(state.getTopPosts().get(0)));
+            CardPostView card = firstTopCard(home);
             assertEquals("June 17, 2017", text(card, R.id.post_date));
         } finally {
             TimeZone.setDefault(zone);
@@ -127,9 +125,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAPullReloadsTheFirst() throws Exception {
         Activity home = launchHome().get();
-        AppState state = AppHost.waitFor(s -> s.getTopPosts().size() == 24);
+        firstTopCard(home);
         RecyclerView top = feed(home, TopHomeFeedView.class);
-        firstCard(top, state.getPosts().get(state.getTopPosts().get(0)));
 
         // Scrolling to the last adapter item triggers the next page; the wait needs both 48 posts
         // in the store and the adapter grown past 48 items.
@@ -329,6 +326,17 @@
         return (CardPostView) feed.getChildAt(0);
     }
 
+    /** Waits for the first top page of 24 posts and returns the first top post. */
+    private static Post firstTopPost() {
+        AppState state = AppHost.waitFor(s -> s.getTopPosts().size() == 24);
+        return state.getPosts().get(state.getTopPosts().get(0));
+    }
+
+    /** Waits until the Top feed's first card shows the first top post, and returns the card. */
+    private static CardPostView firstTopCard(Activity home) {
+        return firstCard(feed(home, TopHomeFeedView.class), firstTopPost());
+    }
+
     /**
      * The view with this id must be a TextView, or the cast throws.
      */
@@ -399,8 +407,7 @@
     /** Taps the first card's pin until its post is pinned (a pinned one is unpinned first). */
     private static void pinFirstCard(Activity home) {
         // The first top post is read from the state to know whether it starts out pinned.
-        AppState state = AppHost.waitFor(s -> s.getTopPosts().size() == 24);
-        Post post = state.getPosts().get(state.getTopPosts().get(0));
+        Post post = firstTopPost();
         View pin = firstCard(feed(home, TopHomeFeedView.class), post).findViewById(R.id.btn_pin);
         // An already pinned post is unpinned first, so the final tap is always a pin and can
         // trigger the rate dialog.
